The three static updaters for floors (renaming an ID, setting the NEW flag and moving floors to another location) are three near-identical copies of the same open, transact, update and close routine, and the copies have drifted. The NEW-flag updater never ends its transaction when the update throws, and neither does insert, so a failed write can reach close with a transaction still open. I want all of these write paths to handle failures the same way, rolling back before the connection closes, while keeping their present results and arguments so sync code keeps working.

The class has three public static methods that each change one column of TRFLOOR: updateId sets ID where ID matches, updateNewFlag sets NEW where ID matches, and updateLocId sets LOCID where LOCID matches. Each builds a DatabaseHelper, opens a writable database, puts one value into ContentValues, passes it through CommonHelper.sanitizeValues, and runs the update inside beginTransaction, setTransactionSuccessful and endTransaction. It treats any x >= 0 as success, prints the stack trace on an exception, and closes the database and the helper in finally. Apart from the column names, the argument names and the start of their finally blocks, the three bodies are the same text.

The copies have drifted. updateId and updateLocId both have `if (db.inTransaction()) db.endTransaction();` at the top of their finally blocks, and updateId explains why in a comment: when the update throws after beginTransaction, the explicit endTransaction in the try is skipped, so finally has to end the transaction and roll it back before close. updateNewFlag has no such line. If its update throws, the catch prints the trace and finally goes straight to db.close() with the transaction still open. Nothing explicitly rolls the change back. What happens then depends on how close deals with an open transaction, which is not something these methods should rely on.

insert has the same gap. Its try begins a transaction around db.insert, and its finally only closes the database and the helper. db.insert reports failure with -1 rather than throwing, so the common failure is handled. But an exception from setTransactionSuccessful, or any other throw between beginTransaction and endTransaction, leaves the transaction open at close in exactly the way updateNewFlag does.

The root cause is duplication. The rollback rule lives in three hand-copied places, and one copy missed it. Adding the missing line to updateNewFlag alone would fix today's case and leave the same trap in place for the next edit. I want a single private static method, updateColumn(column, value, whereColumn, whereValue), that holds the whole routine once, including the inTransaction check and the comment that explains it. The three public methods then become one-line calls. updateId passes "ID", newId, "ID", oldId. updateNewFlag passes "NEW", newFlag, "ID", id. updateLocId passes "LOCID", newId, "LOCID", oldId. The where clause is built as whereColumn + "=?", which gives the same "ID=?" and "LOCID=?" strings as today, and the compared value is still bound as a parameter.

The shape of that helper matters because SyncController depends on these methods. It calls updateNewFlag with "3" and "4", calls updateLocId, and branches on the boolean from updateId. So the public signatures stay exactly as they are, and so does the result rule. update returns the number of rows changed, and x >= 0 still counts as success. A call whose old id matches nothing still returns true, and only an exception returns false. I keep that rule on purpose even though it is loose, because a sync loop that branches on the result would behave differently if "no rows" started returning false, and this task is not about that. The javadoc on updateId and updateLocId already describes the rule, and it stays true because the helper keeps it. updateNewFlag gets a short javadoc in the same words, since it currently has none and is the one whose behaviour actually changes.

I also considered a more general helper that takes a callback, so insert could share the same transaction wrapper. The file is written in older Android style with explicit try and finally blocks and no lambdas, and insert differs in other ways. It generates the id before opening its connection, sets this.id before the write, adds NEW after sanitizeValues, and calls PDroidApp.saveSetting only after the database is closed. Forcing insert through a shared wrapper would mean restructuring all of that for little gain. So insert keeps its own body and gets the same `if (db.inTransaction()) db.endTransaction();` as the first line of its finally, with a comment matching the helper's.

That placement is deliberate in both methods. The inTransaction check comes before db.isOpen() and db.close(), because ending a transaction on a closed database would itself fail. On the success path the explicit endTransaction inside the try has already run, so inTransaction is false and the new line does nothing. On the failure path setTransactionSuccessful was never reached, or was reached but endTransaction was not, and the transaction is ended from finally. When setTransactionSuccessful has not run, that end is a rollback. The rare case where setTransactionSuccessful ran and endTransaction itself threw is not made worse than today.

An example. Take updateNewFlag("123456789", "3") where the row exists and the write succeeds. Today update returns 1, the transaction commits, and the result is true. With the helper, update is called with NEW = "3" and the where clause "ID=?" bound to "123456789". It returns 1 and commits, and the finally check finds no open transaction, so the result is again true. Now take the same call when update throws, for instance because the database is locked. Today the catch prints the trace, finally closes the database with the transaction open, and the method returns false. With the helper the catch prints the trace, finally sees inTransaction() is true and ends the transaction without success, so it rolls back, then closes, and the method returns false. The returned value is the same. Only the cleanup differs.

A second example on updateId. Calling updateId("111111111", "222222222") when no row has ID 111111111 runs an update that changes nothing. x is 0, and today and afterwards the result is true. That matches the existing javadoc and keeps the SyncController branch unchanged. If ID carries a uniqueness constraint and 222222222 already exists, update probably throws a constraint exception. updateId already handled that case correctly, and the helper handles it the same way, so the result stays false with the transaction rolled back.

Edge cases in the helper are the same as in the current bodies. oldId or id being null reaches the bound argument array exactly as before, and I add no new null handling, because that is not what this task is about. sanitizeValues runs before beginTransaction, so if it throws there is no transaction to end. inTransaction is false and finally just closes, as today. The helper is private and static, so no caller sees a new name, and floorExists, load and the list methods are untouched.

The class javadoc already promises that every method closes both the database and the helper before returning. I add one sentence saying that every write that opens a transaction also ends it before closing, and rolls back when it fails. After this change that sentence is true of insert and all three updaters, and the comment that explained the rollback in updateId moves into the helper, where it now applies to all three.

A test should pin both paths. For each of the three updaters, a successful update returns true and changes exactly the intended column, and an update matching no row still returns true. With a database that makes update throw, each updater returns false, leaves the row unchanged, and leaves no transaction open on the connection. For insert, a normal call still returns true, sets a nine-digit id with NEW "Y", and calls saveSetting. A forced failure inside the transaction returns false, commits nothing, and ends the transaction before close.

@@ -14,7 +14,8 @@
 /**
  * A floor row in TRFLOOR, linked to its location through locId. Every database method opens its
  * own helper and closes both the database and the helper before returning, so no connection
- * outlives a call.
+ * outlives a call. Every write that opens a transaction ends it before closing, rolling back when
+ * the write fails.
  */
 public class FloorRecord {
     private String id;
@@ -106,17 +107,42 @@
      * only an exception gives false.
      */
     public static boolean updateId(final String oldId, final String newId) {
+        return updateColumn("ID", newId, "ID", oldId);
+    }
+
+    /**
+     * Sets the NEW flag of the floor whose ID equals id exactly. Returns true unless an exception
+     * occurs, even when no row changed.
+     */
+    public static boolean updateNewFlag(final String id, final String newFlag) {
+        return updateColumn("NEW", newFlag, "ID", id);
+    }
+
+    /**
+     * Moves every floor whose LOCID equals oldId to newId, so both arguments are location ids.
+     * Returns true unless an exception occurs, even when no row changed.
+     */
+    public static boolean updateLocId(final String oldId, final String newId) {
+        return updateColumn("LOCID", newId, "LOCID", oldId);
+    }
+
+    /**
+     * Sets column to value on every TRFLOOR row whose whereColumn equals whereValue exactly.
+     * update returns the number of rows changed, so the result is true even when nothing
+     * matches; only an exception gives false.
+     */
+    private static boolean updateColumn(final String column, final String value,
+                                        final String whereColumn, final String whereValue) {
         final DatabaseHelper dataHelper= new DatabaseHelper(PDroidApp.getAppContext());
 		final SQLiteDatabase db = dataHelper.getWritableDatabase();
 		boolean result = false;
         try {
-						
 			ContentValues values = new ContentValues();
-			values.put("ID", newId);
+			values.put(column, value);
 			ContentValues sanitized = CommonHelper.sanitizeValues(values);
-			
+
 			db.beginTransaction();
-			int x = db.update("TRFLOOR", sanitized, "ID=?", new String[]{oldId});
+			int x = db.update("TRFLOOR", sanitized, whereColumn + "=?", new String[]{whereValue});
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			if( x >= 0){
@@ -128,71 +154,6 @@
         } finally {
 			// Ends the transaction when update threw before the explicit endTransaction, so the
 			// change is rolled back before close.
-			if (db.inTransaction()) db.endTransaction();
-			if( db.isOpen()){
-				db.close();
-			}
-			dataHelper.close();
-        }
-
-        return result;
-    }
-
-    public static boolean updateNewFlag(final String id, final String newFlag) {
-        final DatabaseHelper dataHelper= new DatabaseHelper(PDroidApp.getAppContext());
-		final SQLiteDatabase db = dataHelper.getWritableDatabase();
-		boolean result = false;
-        try {
-						
-			ContentValues values = new ContentValues();
-			values.put("NEW", newFlag);
-			ContentValues sanitized = CommonHelper.sanitizeValues(values);
-			
-			db.beginTransaction();
-			int x = db.update("TRFLOOR", sanitized, "ID=?", new String[]{id});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			if( x >= 0){
-				result = true;
-			}
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-			if( db.isOpen()){
-				db.close();
-			}
-			dataHelper.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Moves every floor whose LOCID equals oldId to newId, so both arguments are location ids.
-     * Returns true unless an exception occurs, even when no row changed.
-     */
-    public static boolean updateLocId(final String oldId, final String newId) {
-        final DatabaseHelper dataHelper= new DatabaseHelper(PDroidApp.getAppContext());
-		final SQLiteDatabase db = dataHelper.getWritableDatabase();
-		boolean result = false;
-        try {
-						
-			ContentValues values = new ContentValues();
-			values.put("LOCID", newId);
-			ContentValues sanitized = CommonHelper.sanitizeValues(values);
-			
-			db.beginTransaction();
-			int x = db.update("TRFLOOR", sanitized, "LOCID=?", new String[]{oldId});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			if( x >= 0){
-				result = true;
-			}
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
 			if (db.inTransaction()) db.endTransaction();
 			if( db.isOpen()){
 				db.close();
@@ -278,6 +239,9 @@
             ex.getMessage();
             ex.printStackTrace();
         } finally {
+            // Ends the transaction when something threw before the explicit endTransaction, so
+            // nothing is committed before close.
+            if (db.inTransaction()) db.endTransaction();
             if( db.isOpen() ){
                 db.close();
             }
